When working out a device's serial number, the rule for a DeviceFilter and the rule for a NestedEntity are the same but written out twice, each with its own early return in the middle of the type dispatch. A fix to one can easily miss the other. State the rule once and have both kinds follow it, with every resulting serial staying exactly as it is today.

The DeviceFilter and NestedEntity branches do the same work. Each takes serialHolder, and if the holder is there and its serial is not null, returns that serial on the spot. Otherwise each assigns firstDashSegmentUpper of its own address. Only the variable the fields are read from differs. The comment in the second branch even says it follows the same rule as the first, so the two are meant to agree, yet nothing but that comment keeps them together. The early returns also break the shape of the chain: the TreeNode branch right after them simply assigns the result of a helper, while these two sometimes assign and sometimes leave the method.

I want the rule in one private helper, serialOrAddressSegment, which takes the EntityDetails and the address. Passing those two values, rather than the device object, is what lets one method serve both classes. Both already hand over an EntityDetails and an address that firstDashSegmentUpper accepts, so no shared interface is needed, and adding one would reach into other classes for the sake of two branches. Folding the two instanceof tests into one condition would not help either, because each type still needs its own cast to reach its fields. I also leave getComponentSerial alone: it falls back to a sensor name rather than an address, and stretching the helper over it would blur a rule that is now simple.

The detail most easily lost is the empty serial. Only null leads to the address today, so an empty string counts as a real answer. If the holder's serial is "" and the address is "ab12-cd-3", the present lines return "", and the helper also gives "", because it tests for null and not for length. If the holder is null with that same address, the present lines skip the outer if and assign firstDashSegmentUpper("ab12-cd-3"); the helper turns the missing holder into a null serial and makes the same call. A serial such as "SN-77" comes back whole in both cases, without being cut at the dash. I move the explanation of this into the helper's comment, since that is where someone might be tempted to swap in an emptiness check.

One small difference is that the address is now read before the serial is examined. It is a plain field read on an object already checked for null, so it has no effect of its own, and a null address still matters only when the fallback actually runs. The null checks on deviceFilter and nestedEntity stay where they are, ahead of any field access.

A test should run the same cases through both a DeviceFilter and a NestedEntity target: no holder, a holder with a null serial, a holder with an empty serial, and a holder with a serial containing a dash. The first two should give the address segment and the last two the serial untouched. Running one table of cases over both types also pins down that they agree.

@@ -42,28 +42,11 @@
         } else if (deviceNode instanceof DeviceFilter) {
             DeviceFilter deviceFilter = (DeviceFilter) deviceNode;
             Intrinsics.checkNotNullParameter(deviceFilter, "<this>");
-            EntityDetails entityDetails = deviceFilter.serialHolder;
-            // A serial from serialHolder wins even when it is empty, since only null falls through
-            // to the address.
-            if (entityDetails != null) {
-                firstDashSegmentUpper = entityDetails.serial;
-                if (firstDashSegmentUpper != null) {
-                    return firstDashSegmentUpper;
-                }
-            }
-            firstDashSegmentUpper = firstDashSegmentUpper(deviceFilter.address);
+            firstDashSegmentUpper = serialOrAddressSegment(deviceFilter.serialHolder, deviceFilter.address);
         } else if (deviceNode instanceof NestedEntity) {
             NestedEntity nestedEntity = (NestedEntity) deviceNode;
             Intrinsics.checkNotNullParameter(nestedEntity, "<this>");
-            // Same rule as the DeviceFilter branch: any non-null serial is returned as is.
-            EntityDetails entityDetails = nestedEntity.serialHolder;
-            if (entityDetails != null) {
-                firstDashSegmentUpper = entityDetails.serial;
-                if (firstDashSegmentUpper != null) {
-                    return firstDashSegmentUpper;
-                }
-            }
-            firstDashSegmentUpper = firstDashSegmentUpper(nestedEntity.address);
+            firstDashSegmentUpper = serialOrAddressSegment(nestedEntity.serialHolder, nestedEntity.address);
         } else if (deviceNode instanceof TreeNode) {
             firstDashSegmentUpper = getSensorSerial((TreeNode) deviceNode);
         } else if (deviceNode instanceof ChildRecord) {
@@ -90,6 +73,15 @@
             firstDashSegmentUpper = StringResources.getString("shared_unknown_serial_number");
         }
         return firstDashSegmentUpper;
+    }
+
+    /**
+     * Returns the holder's serial as is, even when it is empty; only a missing holder or a null
+     * serial falls back to the first segment of the address.
+     */
+    private static final String serialOrAddressSegment(EntityDetails entityDetails, String address) {
+        String serial = entityDetails != null ? entityDetails.serial : null;
+        return serial != null ? serial : firstDashSegmentUpper(address);
     }
 
     public static final String getComponentSerial(RemoteSensorManager remoteSensorManager) {
